The edge-style factory in the compactor layout spells out four nearly identical blocks for style codes 0 to 3. Each block builds the same kind of edge style and differs only in whether it is vertical and whether it is flipped. The router factory repeats its construction in the same way. This makes the mapping from codes to settings hard to read. A future tweak could easily reach one case and miss its siblings. I want each code table to read as a short description of what varies. Every code must give exactly the object, settings and null results it gives today.

Right now createEdgeStyle switches on getStyle() and has five live cases and a default. Cases 0 to 3 each make a new EdgeStyle, call setHorizontal(true), then setVertical and setFlipped with literal booleans. The two flipped cases, 0 and 2, also call setPriority(-1). Case 4 returns a new SimpleEdgeStyle, and any other code returns null. The method's own javadoc already states the pattern: always horizontal, vertical for codes 0 and 1, flipped with priority -1 for codes 0 and 2. The code does not show that pattern. It copies it out four times with four local names (bfes, bes, sfes, ses), and each name means something only to whoever typed it.

That is the weakness I want to remove. Only two booleans actually vary across the four cases. The priority is not a third variable, because it follows from flipped. A reader has to compare four blocks line by line to confirm this. Anyone who later changes how these styles are set up, for example the order of the setters or a new common property, has to make the same change four times and keep the priority rule consistent by hand.

createRouter has a smaller version of the same problem. It switches on getLeftMargin(). Code 0 builds a StrategyRouter with a LeftCompactor, code 1 builds another StrategyRouter with a RightCompactor, and every other code gives null. The only difference between the two branches is which compactor goes in.

For the edge styles, I plan to move the shared construction into one private helper that takes vertical and flipped. It makes the EdgeStyle, sets horizontal to true, applies the two flags in the same order the cases use now (horizontal, vertical, flipped), and calls setPriority(-1) only when flipped is true. createEdgeStyle then handles code 4 first and returns null for anything outside 0 to 3. For the remaining codes it computes vertical as code 0 or 1 and flipped as code 0 or 2, and passes both to the helper. Written that way, the two boolean expressions read almost word for word like the javadoc above the method. The javadoc therefore stays accurate and needs no change.

I considered a shorter arithmetic form, vertical as code less than or equal to 1 and flipped as code even. It is correct for 0 to 3, but it hides the table behind a trick. The explicit equality tests are slightly longer but match the documentation, so I prefer them.

I am making the helper private rather than another protected hook. The create methods are the extension points subclasses are meant to override. If I added a new protected method, it would become something subclasses might start to rely on, and this cleanup does not need that. createEdgeStyle itself stays protected, keeps its name, and still returns LayoutEngine. An override in a subclass still takes effect through doLayout exactly as before.

Keeping the priority call conditional is important. Today the non-flipped styles, codes 1 and 3, never call setPriority, so they keep whatever priority an EdgeStyle starts with. I do not know that starting value. It is probably something other than -1, but I have no reason to assume more. If the helper always called setPriority with a computed value, I would have to guess the default, and I might silently change codes 1 and 3. Calling it only when flipped reproduces the current calls exactly.

The order of checks in the new createEdgeStyle needs care with the bounds. Code 4 has to be caught before the range test, because the range test sends everything below 0 or above 3 to null. Negative codes are possible, since the field is a short and setStyle accepts any short. They fall into the same null branch the default case gives them today. So do 5 and above.

Two concrete values show the behaviour is unchanged. With style set to 1, as in the example usage, the current code goes to case 1 and returns an EdgeStyle with horizontal true, vertical true and flipped false, without setting a priority. Under the new lines, code 1 is not 4 and lies within 0 to 3, so vertical is true and flipped is false. The helper returns an EdgeStyle with horizontal true, vertical true and flipped false, and it skips setPriority. The result is the same. With style set to 2, the current case 2 gives horizontal true, vertical false, flipped true and priority -1. The new path computes vertical false (2 is neither 0 nor 1) and flipped true (2 is 2), and the helper sets priority -1 because flipped is true. Again the result is the same.

For the router, I rewrite the body to return null early for any code other than 0 or 1. Otherwise it builds a single StrategyRouter and picks the compactor with an if and else before returning it. I do not use a single helper that takes the strategy as a parameter, because that would mean naming the type setStrategy accepts. That type comes from elsewhere, and I would only be guessing it. A ternary passed straight to setStrategy would also rely on a common supertype of LeftCompactor and RightCompactor that I cannot confirm. The if and else calls setStrategy exactly as the current code does, with exactly the same argument expressions, so it compiles against whatever the real signature is.

For the router, the example usage sets leftMargin to 1. Today that reaches case 1 and returns a StrategyRouter holding a new RightCompactor. Under the new lines, 1 passes the guard, code is not 0, and the else branch sets a new RightCompactor on the one StrategyRouter, which is returned. With a code of 7, both versions return null before any router is created. doLayout keeps passing that null to the runner as it does now.

Nothing else in the class has to change. doLayout still calls createEdgeStyle() and createRouter() with no arguments, and both still hand back the same types. The setters and getters for style and leftMargin, which callers use, are untouched, and so are the protected fields. The misleading name leftMargin stays, because renaming it would break callers and any subclass that reads the field directly. The class comment and the field javadoc already explain that it selects the router, and that stays true. The createRouter javadoc also stays accurate: code 0 still wraps a LeftCompactor, code 1 a RightCompactor, and anything else yields null.

A test should pin the whole code table for both factories, so that this cleanup and any later one are checked against it. For style codes 0 through 3 it should assert the horizontal, vertical and flipped flags on the returned EdgeStyle, and it should assert priority -1 for codes 0 and 2. For codes 1 and 3 it should assert that the priority equals a freshly constructed EdgeStyle's priority rather than a hard-coded number. It should check that code 4 returns a SimpleEdgeStyle and that codes such as -1 and 5 return null. For the router, it should check that codes 0 and 1 return a StrategyRouter with the expected compactor class, and that codes -1 and 2 return null. Since the factories are protected, a small subclass in the test package, or the test living in the same package as the existing test does, can call them directly without running a full layout.

@@ -157,52 +157,22 @@
 	 */
 	protected LayoutEngine createEdgeStyle()
 	{
-		switch (getStyle())
-		{
-			case 0:
-				EdgeStyle bfes = new EdgeStyle();
-
-				bfes.setHorizontal(true);
-				bfes.setVertical(true);
-				bfes.setFlipped(true);
-				bfes.setPriority(-1);
-
-				return bfes;
-
-			case 1:
-				EdgeStyle bes = new EdgeStyle();
-
-				bes.setHorizontal(true);
-				bes.setVertical(true);
-				bes.setFlipped(false);
-
-				return bes;
-
-			case 2:
-				EdgeStyle sfes = new EdgeStyle();
-
-				sfes.setHorizontal(true);
-				sfes.setVertical(false);
-				sfes.setFlipped(true);
-				sfes.setPriority(-1);
-
-				return sfes;
-
-			case 3:
-				EdgeStyle ses = new EdgeStyle();
-
-				ses.setHorizontal(true);
-				ses.setVertical(false);
-				ses.setFlipped(false);
-
-				return ses;
-
-			case 4:
-				return new SimpleEdgeStyle();
-
-			default:
-				return null;
-		}
+		final short code = getStyle();
+
+		if (code == 4)
+		{
+			return new SimpleEdgeStyle();
+		}
+
+		if (code < 0 || code > 3)
+		{
+			return null;
+		}
+
+		final boolean vertical = code == 0 || code == 1;
+		final boolean flipped = code == 0 || code == 2;
+
+		return buildEdgeStyle(vertical, flipped);
 	}
 
 
@@ -212,29 +182,54 @@
 	 */
 	protected Router createRouter()
 	{
-		switch (getLeftMargin())
-		{
-			case 0:
-				StrategyRouter lr = new StrategyRouter();
-				lr.setStrategy(new LeftCompactor());
-
-				return lr;
-
-			case 1:
-				StrategyRouter rr = new StrategyRouter();
-				rr.setStrategy(new RightCompactor());
-
-				return rr;
-
-			default:
-				return null;
-		}
+		final short code = getLeftMargin();
+
+		if (code != 0 && code != 1)
+		{
+			return null;
+		}
+
+		StrategyRouter router = new StrategyRouter();
+
+		if (code == 0)
+		{
+			router.setStrategy(new LeftCompactor());
+		}
+		else
+		{
+			router.setStrategy(new RightCompactor());
+		}
+
+		return router;
 	}
 
 
 	protected CompactingLayouter createLayouter()
 	{
 		return new CompactingLayouter();
+	}
+
+
+	/**
+	 * Builds the horizontal EdgeStyle shared by codes 0 to 3. Flipped styles get priority -1,
+	 * the others keep the priority an EdgeStyle starts with.
+	 */
+	private EdgeStyle buildEdgeStyle(
+		final boolean vertical,
+		final boolean flipped)
+	{
+		EdgeStyle edgeStyle = new EdgeStyle();
+
+		edgeStyle.setHorizontal(true);
+		edgeStyle.setVertical(vertical);
+		edgeStyle.setFlipped(flipped);
+
+		if (flipped)
+		{
+			edgeStyle.setPriority(-1);
+		}
+
+		return edgeStyle;
 	}
 
 
